The tips dialog always shows its close icon, and tapping it always dismisses the dialog. Screens that must force a choice between the two buttons, such as a location prompt that already blocks outside touches, cannot remove that exit. Builders need a way to hide the close icon, with `setCloseVisible(false)`.

Today `create()` looks up `R.id.imageClose` and unconditionally attaches a click listener to it. That listener reports `BUTTON_NEGATIVE` to the negative listener, if one is set, and then calls `dialog.dismiss()`. The builder has no setting that touches this icon. A caller that disables outside cancelling with `setCanceledOnTouchOutside(false)` still leaves the user a one-tap way out. At least one screen builds its location dialog and then turns off outside cancelling, which suggests that "keep the user in the dialog" is a real need.

I considered tying the icon to `mIsCanceledOnTouchOutside`, hiding it whenever outside touches are blocked. That would silently change how every existing dialog with that flag looks, and the two are separate decisions. I also considered just skipping the listener, but that leaves an icon that looks tappable and does nothing. Hiding the view with `View.GONE` is the honest option. The listener can stay attached, because a gone view receives no clicks.

The flag defaults to true, and the icon is only touched when it is false. A default builder therefore leaves the icon exactly as the layout defines it. The new setter returns the builder, like the text setters, so it can sit in a chain. The existing class comment about void colour and outside-touch setters stays true. The comment above the close-icon block needs rewording, since "always dismisses" now holds only while the icon is shown.

One edge case: if both button texts are missing and the icon is hidden, only the back key or an outside touch (when allowed) can close the dialog. That is the caller's choice. A test should check two things. With the default builder, `imageClose` keeps its layout visibility and a click still dismisses. After `setCloseVisible(false)`, `imageClose` is `View.GONE`.

Example: a builder with a negative listener and `setCanceledOnTouchOutside(false)`. Tapping the icon today calls the listener with `BUTTON_NEGATIVE` and then dismisses. With `setCloseVisible(false)` added, the icon is gone, so the dialog stays open until a button listener dismisses it or the back key cancels it.

@@ -247,9 +247,14 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // The close icon always dismisses, even with no negative listener. When one is set, it
-            // is told BUTTON_NEGATIVE first, the same code the negative button sends.
-            layout.findViewById(R.id.imageClose).setOnClickListener(
+            // Unless hidden through setCloseVisible(false), the close icon always dismisses, even
+            // with no negative listener. When one is set, it is told BUTTON_NEGATIVE first, the
+            // same code the negative button sends.
+            View closeIcon = layout.findViewById(R.id.imageClose);
+            if (!mCloseVisible) {
+                closeIcon.setVisibility(View.GONE);
+            }
+            closeIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -301,5 +306,16 @@
         public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
         }
+
+        /**
+         * Defaults to true. With false the close icon is hidden, so the dialog can only be left
+         * through its buttons, or by back or an outside touch where those are allowed.
+         */
+        boolean mCloseVisible = true;
+
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.mCloseVisible = closeVisible;
+            return this;
+        }
     }
 }
